The points record screen forgets which of its three tabs was chosen when the system destroys and recreates it, for example after a configuration change or when the app is brought back after being reclaimed in the background. Someone reading the get or give records comes back to all history and has to pick the tab again. The screen should come back on the tab that was selected, with that tab highlighted and its records loaded from the first page. Opening the screen afresh must still start on all history, and switching tabs must behave as it does now.

The selected filter lives only in the pointType field, and initData sets it to 0 unconditionally just before it asks the presenter for the first page. The method receives savedInstanceState, but the lines that set up paging never consult it. Whenever Android rebuilds the activity, the new instance therefore starts with the all-history filter, whatever the user had picked in the old one.

Take a user on the give tab, where onViewClicked has set pointType to 2. If the activity is recreated, initData puts the field back to 0 and the request goes out as page 1, size 20, type 0. I want the same sequence to send page 1, size 20, type 2. For a user on the get tab the last value should be 1 instead of 0. A first launch passes a null bundle and must keep sending type 0.

The natural home for this is the instance state bundle. pointType is a single int that fully identifies the tab, so I store it in onSaveInstanceState under a private key and read it back in initData when the bundle is not null. The assignment to 0 stays in front as the ordinary starting value, and getInt also falls back to 0, so a bundle without the key leads to all history rather than to a filter the server might not know.

Restoring the number alone would be worse than doing nothing, because the list would hold give records while the tab bar still showed whatever the layout starts with, presumably all history. As far as I know, neither a text colour set from code nor a view's visibility comes back through the framework's own view state, so the highlight has to be applied again by hand. At present that code exists only inside the three branches of onViewClicked, six lines in each, written out separately for every tab.

I considered having initData simulate a click on the right tab, since each branch already does the highlighting. That would also send a request of its own next to the one initData makes, and it would pass through the SingleClick handling on onViewClicked, whose effect on a call made from code I would have to check. A fourth copy of the colour and visibility lines would work too, but it would need a switch of its own and one more place to keep in step.

So I move the highlighting into one private method, showSelectedTab, which derives everything from pointType: the label whose value matches gets color_select_button, the other two get color_text_3, and only the matching indicator is visible. Each click branch has already assigned pointType before it reaches the highlighting, so calling the method at that spot gives the same colours and visibilities as today. With pointType at 1, for instance, tvGetValue is highlighted and viewCenter is shown while viewLeft and viewRight are gone, which is what the get branch writes out now.

In initData I call showSelectedTab only when there is a bundle to restore from. On a fresh start the tab bar keeps the look the layout gives it, so I do not have to assume that the layout's defaults match the colours set from code. The views are ready at that point only if the base class binds them before calling initData. It probably does, because the load-more listener is attached to smart in the same method, but the restore path relies on it as well, so it deserves a look.

I deliberately leave the page number and the loaded rows out of the bundle. pageIndex is set to 1 in initData regardless, so the restored tab loads from its beginning. Restoring a page number without the rows before it would leave a hole at the top of the list, and keeping the rows would mean putting server records into a bundle of limited size. Losing the scroll position is a smaller nuisance than losing the tab. Because the click branches set pointType before the request is sent, a tab tapped just before recreation is remembered even if its response never arrived.

For callers nothing changes. PersonalFragment starts the screen through getDefault with its activity, and that method keeps its signature and its intent without extras. Its comment, however, says the screen always requests all-history records first, which no longer holds for a recreated instance, so I narrow the wording to a new launch. The comment on pointType also gains a mention that the value survives recreation.

A test should launch the activity, choose the give tab, recreate it, and check that the first request of the new instance is for page 1 with type 2, that tvGiveValue has the selected colour, and that viewRight alone is visible. The same check for the get tab covers type 1. A plain launch should still ask for type 0, and tapping through all three tabs after a restore should move the highlight each time.

@@ -81,9 +81,13 @@
     private int pageSize;
     /**
      * The filter sent with each request, set by the selected tab: 0 for all history, 1 for the get
-     * tab and 2 for the give tab.
+     * tab and 2 for the give tab. It is saved when the activity is recreated.
      */
     private int pointType;
+    /**
+     * Key under which pointType is kept in the saved instance state.
+     */
+    private static final String KEY_POINT_TYPE = "pointType";
     /**
      * Holds only the most recently received page, not the accumulated rows; each successful
      * response replaces it.
@@ -122,6 +126,12 @@
         pageSize=20;
         pageIndex=1;
         pointType=0;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was selected, starting at page 1. The
+            // highlight is not part of the saved view state, so it is applied again here.
+            pointType = savedInstanceState.getInt(KEY_POINT_TYPE, 0);
+            showSelectedTab();
+        }
         mPresenter.getIntegralRecord(pageIndex,pageSize,pointType);
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -242,12 +252,7 @@
                 pointType = 0;
                 pageIndex = 1;
                 mPresenter.getIntegralRecord(pageIndex, pageSize, pointType);
-                tvAllHistory.setTextColor(getResources().getColor(R.color.color_select_button));
-                tvGetValue.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvGiveValue.setTextColor(getResources().getColor(R.color.color_text_3));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewCenter.setVisibility(View.GONE);
-                viewRight.setVisibility(View.GONE);
+                showSelectedTab();
                 break;
             case R.id.rl_get_value:
                 allNumber=0;
@@ -259,12 +264,7 @@
                 pointType = 1;
                 pageIndex = 1;
                 mPresenter.getIntegralRecord(pageIndex, pageSize, pointType);
-                tvAllHistory.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvGetValue.setTextColor(getResources().getColor(R.color.color_select_button));
-                tvGiveValue.setTextColor(getResources().getColor(R.color.color_text_3));
-                viewLeft.setVisibility(View.GONE);
-                viewCenter.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.GONE);
+                showSelectedTab();
                 break;
             case R.id.rl_give_value:
                 allNumber=0;
@@ -276,18 +276,35 @@
                 pointType = 2;
                 pageIndex = 1;
                 mPresenter.getIntegralRecord(pageIndex, pageSize, pointType);
-                tvAllHistory.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvGetValue.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvGiveValue.setTextColor(getResources().getColor(R.color.color_select_button));
-                viewLeft.setVisibility(View.GONE);
-                viewCenter.setVisibility(View.GONE);
-                viewRight.setVisibility(View.VISIBLE);
+                showSelectedTab();
                 break;
         }
     }
-    /**
-     * Starts this screen with an explicit intent that carries no extras, so the screen always
-     * requests all-history records first.
+
+    /**
+     * Highlights the label and shows the indicator of the tab that pointType stands for, and
+     * resets the other two.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.color_select_button);
+        int normalColor = getResources().getColor(R.color.color_text_3);
+        tvAllHistory.setTextColor(pointType == 0 ? selectedColor : normalColor);
+        tvGetValue.setTextColor(pointType == 1 ? selectedColor : normalColor);
+        tvGiveValue.setTextColor(pointType == 2 ? selectedColor : normalColor);
+        viewLeft.setVisibility(pointType == 0 ? View.VISIBLE : View.GONE);
+        viewCenter.setVisibility(pointType == 1 ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(pointType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINT_TYPE, pointType);
+    }
+
+    /**
+     * Starts this screen with an explicit intent that carries no extras, so a newly launched
+     * screen always requests all-history records first.
      */
     public static void getDefault(Context context) {
         Intent intent = new Intent();
